The #import() directive accepts exactly one class name or package wildcard, and the text between the brackets must be that name with no spaces at all. A script that needs several classes has to repeat the directive once per class, and "#import( java.util.List )" or "#import(java.util.List, java.util.Map)" fails with a confusing "Cannot find class" error. The directive should accept a comma-separated list with whitespace around entries. If any entry is unknown or blank, nothing from the list should be imported. A blank entry should get its own clear error rather than "Cannot find class".

Today tryHashImport finds "#import", skips whitespace to the opening bracket and finds the matching ')' with endOfBracket. It then takes the whole text between the brackets as one name. If that text ends with ".*", it is treated as a package and looked up with Package.getPackage. Otherwise it goes straight to Class.forName. Nothing in that path splits the text or trims it. So the bracket contents must be exactly one fully qualified name, with no spaces anywhere.

This is awkward in two ways. The first is whitespace. Elsewhere, #params, tryMethod and parseParams all skip whitespace with endOfWhitespace, so spaces are allowed around names in the other constructs. "#import( java.util.List )" gives a className of " java.util.List ". That does not end with ".*", so Class.forName fails and the user sees "Cannot find class:  java.util.List ". A wildcard written with a trailing space, as in "java.util.* ", is worse. It no longer ends with ".*", so it is sent to Class.forName as if it were a class name. The second problem is lists. "#import(java.util.List, java.util.Map)" passes the whole string "java.util.List, java.util.Map" to Class.forName, which throws, so a script must repeat the directive once per class.

The fix is to treat the bracket contents as a comma-separated list of entries and trim each one. Each entry then goes through the same class-or-package handling that exists now. I split with String.split(",", -1). The negative limit matters, because the plain split drops trailing empty strings, so "java.util.List," would silently lose its mistake. With -1, the empty entry reaches the resolver and is reported. Commas never occur in Java class or package names, so splitting on them is safe. It also cannot break any import that works today: a single valid entry has no comma and no surrounding whitespace, so it passes through unchanged.

I move the per-entry work into a private helper, resolveImport. It takes the trimmed name and the whole list text, which it quotes only in error messages. It returns either the Package or the Class. The package branch keeps the existing note about Package.getPackage only finding packages that a class loader has already defined, because that caveat still applies to each wildcard entry. The messages "Unknown package import: " and "Cannot find class: " stay as they are, built from the trimmed entry. For a single entry without spaces the text is identical to today.

I also considered resolving and importing inside one loop, calling addImportedPackage or addImportedClass as soon as each entry is found. The risk is a list whose third entry is misspelled: the first two would already be registered when the exception is thrown. That leaves the language's import state half updated. The compile probably aborts on that exception anyway, but the Language instance may be reused across scripts, so I would rather not depend on that. The helper therefore only resolves. tryHashImport first collects every result into an ArrayList, then registers them in written order, checking instanceof Package to choose the add method. Order matters if later import lookups give precedence to earlier entries, so I keep the order as written.

Blank entries need one decision. The existing check "if(e <= s) return null" still covers a literally empty "#import()" and a missing ')'. It falls through without an error, exactly as now, and its comment stays correct. But "#import( )", "#import(a,,b)" and "#import(a,)" reach the loop with an empty trimmed entry. I throw "Empty entry in import list: " followed by the list text. That is a visible change for "#import( )": today it throws "Cannot find class:  " with an almost invisible name, and afterwards it throws the new, clearer message. I think that is an improvement, and the task names it. Nothing that compiled before stops compiling.

No other try in parseCommon is affected. tryHashImport runs after trySpecialCharacters and tryHashParams and before the object tries, and its return value is still the PREPROCESSOR marker ending at e + 1. createGenericExecutable passes that marker through, and createGenericGetter still rejects it with "Preprocessor instruction unexpected". The subclasses call parseExecutable and parseGetter on this class as before, and none of them calls tryHashImport directly, since it is private. ArrayList is already imported, so no new import is needed.

Two worked examples. Take "$#import(java.util.List, java.io.*)". Today className is "java.util.List, java.io.*", which ends with ".*". The code calls Package.getPackage("java.util.List, java.io") and throws "Unknown package import: java.util.List, java.io". With the new lines, the entries are "java.util.List" and " java.io.*", trimmed to "java.util.List" and "java.io.*". The class is loaded, and the package is found if some java.io class has already been loaded. Both are then registered, and the result ends just past the ')'. Now take "$#import( java.util.Map )". Today Class.forName(" java.util.Map ") fails. Afterwards the single entry trims to "java.util.Map" and is imported.

An edge worth pinning down is a list where a later entry is unknown, such as "#import(java.util.List, no.such.Cls)". It must throw "Cannot find class: no.such.Cls", and java.util.List must not appear among the imported classes afterwards. Another is nested brackets. endOfBracket already balances parentheses, so the list text is what lies between the outer pair. Since class names cannot contain parentheses, such input simply fails resolution as before.

Tests should cover: a single import with no spaces, which behaves exactly as today; whitespace around a class and around a wildcard; two and three entries mixing classes and packages; a trailing comma and a doubled comma, both giving the empty-entry error; "#import()" still returning null so that later tries run; and the all-or-nothing behaviour when one entry is unknown. The end position of the ParseResult should also be checked to be one past the closing bracket in every successful case.

I keep the change confined to tryHashImport, its javadoc and the new helper placed directly after it. The class javadoc and DEFAULT_MODULES describe other things and need no change. The directive's javadoc is extended to state the list syntax and the whitespace rule, so the accepted form is documented where the directive is handled.

@@ -359,6 +359,10 @@
 
   /**
    * #import() directive.
+   * <p>
+   * The brackets hold one or more class names or package wildcards separated by commas, as in
+   * "#import(java.util.List, java.io.*)". Whitespace around each entry is ignored. Every entry is
+   * resolved before any is imported, so an unknown or empty entry leaves no partial import.
    */
   private ParseResult tryHashImport(String script, int start) throws PalioException {
     int scriptLength = script.length();
@@ -383,31 +387,61 @@
       return null; // EOF
     }
 
-    // retrieve class
-    String className = script.substring(s, e);
-
-    if(className.endsWith(".*")) {
+    // retrieve classes and packages
+    String list = script.substring(s, e);
+    // The negative limit keeps empty entries, so "a," or "a,,b" is reported instead of skipped.
+    String[] entries = list.split(",", -1);
+    ArrayList resolved = new ArrayList(entries.length);
+
+    for(int i = 0; i < entries.length; i++) {
+      resolved.add(resolveImport(entries[i].trim(), list));
+    }
+
+    // Entries are registered in the order written, only after all of them were resolved.
+    for(int i = 0; i < resolved.size(); i++) {
+      Object imported = resolved.get(i);
+
+      if(imported instanceof Package) {
+        addImportedPackage((Package) imported);
+      } else {
+        addImportedClass((Class) imported);
+      }
+    }
+
+    // return preprocessor directive result
+    return new ParseResult(PREPROCESSOR, e + 1);
+  }
+
+  /**
+   * Resolve one entry of an #import() list.
+   * @param name class name or package wildcard, already trimmed
+   * @param list whole text between the brackets, quoted in error messages
+   * @return the Package for a wildcard entry, otherwise the Class
+   * @throws palio.PalioException if the entry is empty or the class or package is unknown
+   */
+  private Object resolveImport(String name, String list) throws PalioException {
+    if(name.length() == 0) {
+      throw new PalioException("Empty entry in import list: " + list);
+    }
+
+    if(name.endsWith(".*")) {
       // Package.getPackage finds only packages already defined by a class loader, so a wildcard
       // import of a package none of whose classes is loaded fails here.
-      Package pkg = Package.getPackage(className.substring(0, className.length() - 2));
+      Package pkg = Package.getPackage(name.substring(0, name.length() - 2));
 
       if(pkg == null) {
-        throw new PalioException("Unknown package import: " + className.substring(0,
-            className.length() - 2));
-      }
-
-      addImportedPackage(pkg);
+        throw new PalioException("Unknown package import: " + name.substring(0,
+            name.length() - 2));
+      }
+
+      return pkg;
     } else {
       try {
-        Class cls = Class.forName(className);
-        addImportedClass(cls);
+        return Class.forName(name);
       } catch(ClassNotFoundException ex) {
-        throw new PalioException("Cannot find class: " + className, ex);
-      }
-    }
-
-    // return preprocessor directive result
-    return new ParseResult(PREPROCESSOR, e + 1);
+        throw new PalioException("Cannot find class: " + name, ex);
+      }
+    }
   }
 
   /**
